The sleep time picker forgets what the user has chosen whenever it is recreated, for example on rotation or after the system restarts the process. It goes back to the times in the launching intent, so wheels, labels and the confirmed result can silently lose the user's scrolling. The picked start and wake times, including their dates, should survive recreation and reappear on both wheels and labels. The launching intent should only seed a fresh screen. Setup also exists twice, once inline in onCreate and once in unused helpers, and should exist once.

Right now onCreate does all the setup inline. It sets the layout and finds every view. It reads startTime and endTime from the intent extras, falling back to System.currentTimeMillis(). It writes both labels, builds both SleepDateAdapter wheels with setCurrentItem(SleepDateAdapter.indexOfTime(...)), and attaches the change listeners. The class also has initViews, loadTimes, setupStartWheel and setupEndWheel. They repeat the same steps almost line for line, but all four carry @SuppressWarnings("unused") and nothing calls them. So the same logic exists twice, and any change to how the times are loaded would have to be made in both places or the copies would drift apart.

The gap I care about is recreation. The only state the screen has is the two long fields. The wheel listeners write into them on every scroll, through computeWheelTime, which replaces hour and minute but keeps the date. Nothing writes those fields into the instance state. When the activity is recreated, getIntent() hands back the original launching intent unchanged. onCreate then reads the original extras again, and the user's choices are gone. The screen looks as if it had just been opened.

Here is an example. Say the intent carries a start of 23:00 yesterday and an end of 07:00 today, and the user scrolls the end wheel to the 06:30 slot. endTime is now 06:30 today and the end label shows 06:30. After a rotation, the current code reads 07:00 from the extras. The label shows 07:00, the wheel sits on the 07:00 slot, and a confirm broadcasts 07:00. The user never sees any error. With the fix, the bundle holds 06:30 today, so the label shows 06:30, the wheel is on the 06:30 slot, and the broadcast carries 06:30.

The fix has two parts. onSaveInstanceState writes startTime and endTime as longs under their own keys. loadTimes takes the savedInstanceState bundle and lets values found there win over the intent extras. I want to save the full epoch milliseconds, not the wheel indices. An index only encodes hour and minute. The date part matters because validateAndAdjustTimes compares absolute instants against System.currentTimeMillis() and shifts by whole days. Restoring just the slot and re-applying it to the intent's date would put the day back to the launch value. Saving the longs keeps exactly the values the listeners produced.

The keys stay private and separate from EXTRA_START_TIME_KEY and EXTRA_END_TIME_KEY. Those two public keys are the contract for the launching intent and the result broadcast, and I leave them alone. The saved bundle is internal to this activity, so its key names don't affect any receiver or any stored format. The broadcast action and its extras stay exactly as they are.

To avoid having two copies, onCreate becomes a short sequence: initViews(), then loadTimes(savedInstanceState), then setupStartWheel() and setupEndWheel(). This honours the rule in the header comment that the wheels must be set up after the times are read, because indexOfTime needs the restored values. The helpers lose their @SuppressWarnings("unused"). The comments that lived only in the inline copy move into setupStartWheel: the one about the starting item depending on loaded times, and the one about WheelView.setTextSize being static and taking 16dp in pixels. They stay true there. The DEBUG StringBuilder blocks in loadTimes are left as they are. The duplicates inside onCreate go away with the rest of the inline copy, and the loaded values are the same either way.

In loadTimes I read the intent first, with the same defaults as today, and then override from the bundle. I check each key on its own with containsKey. A bundle that somehow holds only one of them still falls back to the intent for the other, instead of silently taking zero, which would be the epoch. Zero would be a real hazard: an endTime of zero is in the past, so validateAndAdjustTimes would take the else branch and accept a huge span after one shift.

Another approach would be to let the wheels restore themselves, if WheelView keeps its own view state, and read the times back from the wheels. I don't rely on that. The fields, not the wheels, are the source of truth for the broadcast, and the wheel cannot know the date. If WheelView probably does restore a position after onCreate and fires onWheelChanged, computeWheelTime maps that index to the same hour and minute on the restored date. The outcome is the same.

A related choice is to make the label formatting a single place. Both the restore path and the listeners must produce the same "HH:mm" text from the field. So I add refreshStartLabel and refreshEndLabel. loadTimes calls them after the times are settled, and the two listeners call them after recomputing their field. The label text stays timeFormat.format(new Date(...)) exactly as today, so nothing visible changes for a fresh launch.

Some edge cases. When there are no extras and no saved state, behaviour is unchanged: both fields come from System.currentTimeMillis() at creation. But once the user has scrolled, a rotation used to replace the fallback with a new "now". Now the scrolled values are kept. After a process restart a long time later, the restored dates may be days old. validateAndAdjustTimes runs on them as they are. If endTime is in the past and the span is over 24 hours, it still applies only its single one-day shift, the same as it does today for any such input. I don't change that method, since the pair saved is simply the pair the user had.

Saving also doesn't interact with validation. validateAndAdjustTimes only mutates the fields on a successful path, and that path immediately broadcasts and closes the screen. So the saved state is always the unvalidated pair the user is still editing, and a failed confirm leaves both fields untouched for the next save.

Several comments have to change so they stay accurate. The header says the screen starts from the launching intent's times, so it now also mentions recreated screens. The class javadoc says onCreate looks up every view itself, and that now happens through initViews. The field javadoc on startTime gains a sentence saying the values survive recreation with their dates. The fallback comment about missing extras moves into loadTimes with its wording intact.

A test should pin down several things. Launching with start 23:00 yesterday and end 07:00 today, then setting the end to the 06:30 slot and recreating the activity, should give an end label of "06:30" and a broadcast carrying 06:30 on the same date as before. A fresh launch with the same extras and no bundle should still show "23:00" and "07:00". Recreating without touching either wheel should reproduce the intent's values exactly. A bundle holding only the end key should restore the end and take the start from the intent.

Nothing public changes. The class name, both public extra keys, the broadcast action and the layout are untouched, so callers that launch this screen and receivers of the local broadcast keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sleep start time and a wake time on two scrolling wheels, starting from
- * times passed in the launching intent. Each wheel change rewrites only the hour and minute of
+ * times passed in the launching intent, or from the times already picked when the activity is
+ * recreated after a configuration change or a process restart. Each wheel change rewrites only
+ * the hour and minute of
  * startTime or endTime and refreshes the matching label. When the user confirms or presses back,
  * validateAndAdjustTimes shifts one of the times by a day where needed so that start comes before
  * end. On success the pair goes out as a local broadcast and the activity closes; otherwise a
@@ -35,7 +37,7 @@
 
 /**
  * The processor class writes the four bound fields directly, so they cannot be private; onCreate
- * still sets this layout and looks up every view itself with findViewById.
+ * still sets this layout and, through initViews, looks up every view itself with findViewById.
  */
 @ContentView(id = R.layout.view_sleep_set_time)
 public class SleepTimeSettingActivity extends FragmentActivity {
@@ -53,7 +55,8 @@
 
     /**
      * Epoch milliseconds carrying a full date; the wheels only replace hour and minute, and
-     * validateAndAdjustTimes moves the values by whole days.
+     * validateAndAdjustTimes moves the values by whole days. Both are kept in the saved instance
+     * state, dates included, so a recreated screen resumes with exactly the same values.
      */
     private long startTime;
     private long endTime;
@@ -77,75 +80,26 @@
     public static final String EXTRA_END_TIME_KEY = "EXTRA_END_TIME";
     private static final boolean DEBUG = true;
     private static final String TAG = "SleepSetting";
+    /**
+     * Keys under which the picked times survive a configuration change or a process restart.
+     * They are internal to this activity and separate from the intent and broadcast keys.
+     */
+    private static final String STATE_START_TIME_KEY = "STATE_START_TIME";
+    private static final String STATE_END_TIME_KEY = "STATE_END_TIME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // views are looked up by hand here instead of through the view bindings
-        setContentView(R.layout.view_sleep_set_time);
-
-        confirmButton = (TextView) findViewById(R.id.confrim_button);
-        startWheel = (WheelView) findViewById(R.id.wheel_for_start_sleep);
-        endWheel = (WheelView) findViewById(R.id.wheel_for_end_sleep);
-        mStartSleepTimeContainer = (LinearLayout) findViewById(R.id.start_sleep_time_container);
-        mStartSleepTime = (TextView)  findViewById(R.id.start_sleep_time);
-        mEndSleepTimeContainer = (LinearLayout) findViewById(R.id.end_sleep_time_container);
-        mEndSleepTime = (TextView)  findViewById(R.id.end_sleep_time);
-        confirmButton.setOnClickListener(clickListener);
-        // A missing extra falls back to the current time, so with no extras both labels show the
-        // same minute.
-        startTime = getIntent().getLongExtra(EXTRA_START_TIME_KEY, System.currentTimeMillis());
-        endTime = getIntent().getLongExtra(EXTRA_END_TIME_KEY, System.currentTimeMillis());
-        mStartSleepTime.setText(timeFormat.format(new Date(startTime)));
-        mEndSleepTime.setText(timeFormat.format(new Date(endTime)));
-        if (DEBUG) {
-            new StringBuilder().append("mStartTime=").append(startTime).append("   mEndTime=").append(endTime);
-        }
-
-        if (DEBUG) {
-            new StringBuilder().append("settime  sleeptime--->").append(DateUtils.formatTime(startTime))
-                    .append(" , awaketime--->").append(DateUtils.formatTime(endTime));
-        }
-
-        if (DEBUG) {
-            new StringBuilder().append("settime  mStartTime--->").append(timeFormat.format(new Date(startTime)))
-                    .append(" , mEndTime--->").append(timeFormat.format(new Date(endTime)));
-        }
-
-        // start sleep.
-        startWheel.init();
-        startWheel.reset();
-
-        startAdapter = new SleepDateAdapter();
-        startWheel.setAdapter(startAdapter);
-        // The starting item is the wheel slot for the stored time, which requires startTime to be
-        // loaded above.
-        startWheel.setCurrentItem(SleepDateAdapter.indexOfTime(startTime));
-
-        int fontSize = ResUtils.dipToPx(this, 16.0F);
-        // Text size goes through a static WheelView method rather than this wheel instance; the
-        // value is 16dp converted to pixels for the screen density.
-        WheelView.setTextSize(fontSize);
-
-        startWheel.addChangedListener(startWheelListener);
-
-        // end sleep.
-        endWheel.init();
-        endWheel.reset();
-
-        endAdapter = new SleepDateAdapter();
-        endWheel.setAdapter(endAdapter);
-        endWheel.setCurrentItem(SleepDateAdapter.indexOfTime(endTime));
-
-        fontSize = ResUtils.dipToPx(this, 16.0F);
-        WheelView.setTextSize(fontSize);
-
-        endWheel.addChangedListener(endWheelListener);
-
-    }
-
-    @SuppressWarnings("unused")
+        initViews();
+        // The wheels take their starting items from the times, so the times must be known first;
+        // a recreated screen takes them from the saved state rather than the launching intent.
+        loadTimes(savedInstanceState);
+        setupStartWheel();
+        setupEndWheel();
+    }
+
     private void initViews() {
         setContentView(R.layout.view_sleep_set_time);
         confirmButton = (TextView) findViewById(R.id.confrim_button);
@@ -158,12 +112,28 @@
         confirmButton.setOnClickListener(clickListener);
     }
 
-    @SuppressWarnings("unused")
-    private void loadTimes() {
-        startTime = getIntent().getLongExtra(EXTRA_START_TIME_KEY, System.currentTimeMillis());
-        endTime = getIntent().getLongExtra(EXTRA_END_TIME_KEY, System.currentTimeMillis());
-        mStartSleepTime.setText(timeFormat.format(new Date(startTime)));
-        mEndSleepTime.setText(timeFormat.format(new Date(endTime)));
+    /**
+     * Settles startTime and endTime and refreshes both labels. Times saved before the activity
+     * was recreated win over the launching intent, which is delivered again unchanged.
+     */
+    private void loadTimes(Bundle savedInstanceState) {
+        // A missing extra falls back to the current time, so with no extras both labels show the
+        // same minute.
+        final Intent intent = getIntent();
+        startTime = intent.getLongExtra(EXTRA_START_TIME_KEY, System.currentTimeMillis());
+        endTime = intent.getLongExtra(EXTRA_END_TIME_KEY, System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // Each key is checked on its own, so a bundle lacking one of them keeps the intent's
+            // value for that time instead of falling to zero.
+            if (savedInstanceState.containsKey(STATE_START_TIME_KEY)) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME_KEY, startTime);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME_KEY)) {
+                endTime = savedInstanceState.getLong(STATE_END_TIME_KEY, endTime);
+            }
+        }
+        refreshStartLabel();
+        refreshEndLabel();
         if (DEBUG) {
             new StringBuilder().append("mStartTime=").append(startTime).append("   mEndTime=").append(endTime);
         }
@@ -178,7 +148,6 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void setupStartWheel() {
         // start sleep.
         startWheel.init();
@@ -186,15 +155,18 @@
 
         startAdapter = new SleepDateAdapter();
         startWheel.setAdapter(startAdapter);
+        // The starting item is the wheel slot for the stored time, which requires startTime to be
+        // loaded first, either from the launching intent or from the saved state.
         startWheel.setCurrentItem(SleepDateAdapter.indexOfTime(startTime));
 
         int fontSize = ResUtils.dipToPx(this, 16.0F);
+        // Text size goes through a static WheelView method rather than this wheel instance; the
+        // value is 16dp converted to pixels for the screen density.
         WheelView.setTextSize(fontSize);
 
         startWheel.addChangedListener(startWheelListener);
     }
 
-    @SuppressWarnings("unused")
     private void setupEndWheel() {
         endWheel.init();
         endWheel.reset();
@@ -207,6 +179,17 @@
         WheelView.setTextSize(fontSize);
 
         endWheel.addChangedListener(endWheelListener);
+    }
+
+    /**
+     * Keeps the picked times, dates included, so that a configuration change or a process
+     * restart does not send the wheels and labels back to the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME_KEY, startTime);
+        outState.putLong(STATE_END_TIME_KEY, endTime);
     }
 
     @Override
@@ -332,6 +315,21 @@
     }
 
     /**
+     * Writes the start label from startTime; used both when the times are loaded or restored and
+     * on every start-wheel change, so the label always matches the field.
+     */
+    private void refreshStartLabel() {
+        mStartSleepTime.setText(timeFormat.format(new Date(startTime)));
+    }
+
+    /**
+     * Writes the end label from endTime, in the same way as refreshStartLabel.
+     */
+    private void refreshEndLabel() {
+        mEndSleepTime.setText(timeFormat.format(new Date(endTime)));
+    }
+
+    /**
      * Runs on each start-wheel change; the label is refreshed from the recomputed startTime, so
      * the label and the field stay in step.
      */
@@ -339,7 +337,7 @@
         @Override
         public final void onWheelChanged(final int newValue) {
             startTime = computeWheelTime(newValue, true);
-            mStartSleepTime.setText(timeFormat.format(new Date(startTime)));
+            refreshStartLabel();
         }
     };
 
@@ -347,7 +345,7 @@
         @Override
         public final void onWheelChanged(final int newValue) {
             endTime = computeWheelTime(newValue, false);
-            mEndSleepTime.setText(timeFormat.format(new Date(endTime)));
+            refreshEndLabel();
         }
     };
 
